The Setting screen tests leave parts of the language dialog and the rate button unchecked. The check mark is only looked at on two rows with nothing stored, so a dialog that marked several rows, or ignored a saved choice, would pass. Nobody verifies that a reopened screen marks the language just picked. The rate button is only exercised with no store app installed, so the normal path, opening the store app with no web fallback, is never covered. The tests should pin down that exactly one row is checked and that it follows the saved choice, and they should cover rating with a store app present.

The language test opens Setting through the main screen, clicks `languagelay` and takes the list view of the latest `AlertDialog`. It then looks at the `imgcheck` view of only two rows. Row 0 must be `VISIBLE` and row 4 must be `INVISIBLE`. The other five rows are never inspected. A dialog that showed the check mark on row 0 and also on row 6 would pass. So would a dialog that put it on row 0 whatever "selPosition" held.

The comment in that test says the check mark sits on row 0 because no "selPosition" is stored. That is the only hint of how the mark is chosen, and the file never tests the other side of it. Nothing stores a position first and checks where the mark goes. After row 4 is picked, the test confirms that "selPosition" becomes 4 and that the reopened screen shows "Français" and "Langue". It never opens the reopened screen's dialog to see whether row 4 is now the checked one. The stored value and the check mark could drift apart without any test noticing.

The rate button has the same kind of gap. The one rate case turns on `checkActivities(true)` and registers a resolver only for the web address. That makes the store-app address fail, so the web address is opened. That is the fallback path. The ordinary path, where a store app is installed, is not covered. There the market link should open, and nothing else should start after it. A fallback that fired every time would pass the present test.

For the check mark I want one check that looks at every row instead of picking rows by hand. I plan a small helper that walks the adapter from 0 to `getCount()`. It inflates each row with `getView(i, null, rows)` and records the index whose `imgcheck` is `VISIBLE`. It fails if a second visible row turns up, and it returns the single checked index, or -1 when none is visible. The language test then asserts that this index is 0. The existing assertions on row 0 and row 4 stay as they are, so nothing is loosened. The helper only adds the claim that the other rows are unchecked.

Clicking `languagelay` and casting `ShadowDialog.getLatestDialog()` to `AlertDialog` is now needed in three places: the present test, the reopened screen, and a new test. I will move those two lines into a second helper that takes a `Setting` and returns the `ListView`. Copying the cast three times would be easy to get out of step. `getLatestDialog()` returns the newest dialog, so calling the helper on the reopened screen gives that screen's dialog and not the first one.

At the end of the language test I add one assertion: the reopened screen's dialog checks row 4. As an example, with nothing stored today, the helper over the first dialog finds row 0 visible and returns 0. After the click stores 4 and Setting is rebuilt from the recorded intent, the same helper over the new dialog should return 4. If Setting drew the mark from something other than the stored position, it would return 0 or -1 and the test would fail.

A separate test covers a position stored before the screen opens. It writes 4 under "selPosition" with `commit()` so the write is done before `open()` runs. It opens the language dialog, expects the helper to return 4, and expects row 0's `imgcheck` to be `INVISIBLE`. Setting probably reads the preference either in `onCreate` or when the dialog is built. The value is in place before both, so the test holds either way. Robolectric gives each test fresh shared preferences, so the value does not leak into the other tests.

For rating with a store app, the simplest setup is to leave `checkActivities` at its default, which is off. Then every `startActivity` counts as handled, just as if a store app were installed, and no resolver has to be registered. I could instead register a resolver for the store address the way the present test does for the web address. But I would have to build that address exactly, while the test only needs to describe it. Leaving the check off keeps the test to what the button does.

The test clicks `rateBtn` and takes the next started activity. It expects `ACTION_VIEW`, a data URI whose scheme is "market", and an "id" query parameter of "com.example.app". That is the same package id that ends the web link in the other test. The market scheme is an inference from the comment that calls the first attempt the market link, and it probably matches how Setting builds it. I read the "id" with `getQueryParameter`. A "market://details?id=…" URI is hierarchical because of the double slash, so the lookup works. The test then asserts that `getNextStartedActivity()` returns null, which means no web fallback was started as well. That needs `assertNull`, a new static import from JUnit's `Assert`.

I also checked that `open()` leaves nothing behind that would confuse these checks. It takes the main screen's start of Setting off the recorded list before building Setting. The existing rate case already depends on the next started activity after a click being that click's intent. So in the new test the first intent read after the click is the rate intent, and the null check really means nothing else was started.

The comment at the top of the file lists what the tests cover, and it would no longer be complete. It mentions the dialog that restarts the screen and the rate, share and back buttons. I will extend it to say that the check mark follows the stored choice and that rating is covered with and without a store app. I will not rename or drop any existing test or assertion. The new checks sit next to the old ones.

To be precise about what the tests now pin down: exactly one check mark in the seven-row dialog, and it is on row 0 when nothing is stored. The mark is on row 4 both when 4 was stored before opening and after row 4 is picked and the screen restarts. With a store app present, rating starts one market view intent carrying the app id, and nothing after it. The share and back checks and the notification switch test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Setting screen, opened the way a user reaches it, through the main
  * screen's settings button. They cover its notification switch, the language dialog that restarts
- * the screen in the chosen language, and the rate, share and back buttons with the intents they
- * start.
+ * the screen in the chosen language and keeps its single check mark on the stored choice, and the
+ * rate, share and back buttons with the intents they start, rating both with and without a store
+ * app installed.
  */
 package nightmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,24 @@
         return Robolectric.buildActivity(Setting.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    ListView openLanguages(Setting setting) {
+        setting.findViewById(R.id.languagelay).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    // Returns the one row whose check mark is visible, or -1 if none is; fails if two are.
+    int checkedRow(ListView rows) {
+        ListAdapter languages = rows.getAdapter();
+        int checked = -1;
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (languages.getView(i, null, rows).findViewById(R.id.imgcheck).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one language row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void notificationSwitchPostsAndRemovesTheNotification() {
         Setting setting = open();
@@ -61,14 +81,15 @@
 
     @Test
     public void choosingALanguageReopensTheScreenInIt() {
-        open().findViewById(R.id.languagelay).performClick();
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView rows = openLanguages(open());
         ListAdapter languages = rows.getAdapter();
         // Seven languages; with no "selPosition" stored, row 0 carries the check mark and the
         // others hide it.
         assertEquals(7, languages.getCount());
         assertEquals(View.VISIBLE, languages.getView(0, null, rows).findViewById(R.id.imgcheck).getVisibility());
         assertEquals(View.INVISIBLE, languages.getView(4, null, rows).findViewById(R.id.imgcheck).getVisibility());
+        // No other row shows the check mark either.
+        assertEquals(0, checkedRow(rows));
 
         // Picking row 4 stores its position, shown name and locale code, then starts Setting
         // again.
@@ -80,6 +101,18 @@
         Setting reopened = Robolectric.buildActivity(Setting.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Français", ((TextView) reopened.findViewById(R.id.txtlanguage)).getText().toString());
         assertEquals("Langue", ((TextView) ((ViewGroup) reopened.findViewById(R.id.languagelay)).getChildAt(0)).getText().toString());
+        // Its language dialog now checks the chosen row alone.
+        assertEquals(4, checkedRow(openLanguages(reopened)));
+    }
+
+    @Test
+    public void storedPositionMovesTheCheckMark() {
+        // A position saved by an earlier choice puts the check mark on that row instead of row 0.
+        prefs.edit().putInt("selPosition", 4).commit();
+        ListView rows = openLanguages(open());
+        assertEquals(7, rows.getAdapter().getCount());
+        assertEquals(4, checkedRow(rows));
+        assertEquals(View.INVISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.imgcheck).getVisibility());
     }
 
     @Test
@@ -115,4 +148,17 @@
         // stacking a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        Setting setting = open();
+        // With checkActivities left off every intent counts as handled, as when a store app is
+        // installed, so the market link opens and no web link follows it.
+        setting.findViewById(R.id.rateBtn).performClick();
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertEquals("com.example.app", market.getData().getQueryParameter("id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
